Changing the screen size from the display bridge sheet is not dependable. If the sheet asks for a refresh while a size change is still running, the change is cut off. When a size change fails, the sheet shows an error but not which size the TV has, although the TV may have switched anyway. A cancelled request can also report itself as an error over newer state. A refresh should leave a running size change alone, a failed change should show its error at once and then the size the TV reports, and cancelled requests should leave no trace in the state.

Today refresh and setSize both go straight to request, which cancels whatever job is running before it starts its own. That is right when one size replaces another, but wrong when a plain read replaces a size change. The UI calls refresh from a LaunchedEffect(Unit), so leaving the sheet and coming back while a change is under way is probably enough to abandon it. The user picked a size, and merely looking at the sheet again drops the request, with the TV possibly switched and possibly not.

The second cause sits in the launched block. runCatching around client.request takes every throwable, including the CancellationException a cancelled coroutine gets at a suspension point. The block then carries on and writes verified = false, busy = false, a null snapshot and a message made from the cancellation. If client.request suspends, as it probably does, the superseded job clears the busy flag its successor has just set. The same late write can land on the fresh DisplayBridgeUiState() that is set when the pairing goes away, assuming the job is cancelled there.

The third gap is what a failed change leaves behind. Clearing the snapshot is sensible, since the old size may be stale, but a lost answer doesn't mean the TV refused. I want one more read after a failed change, with the original message kept. The message should appear before that read, because a TV that is slow to fail once may be slow again. So the first update publishes the message with busy still true, and the second fills in verified and snapshot, sets busy to false and doesn't touch message.

For the refresh I consider queueing it behind the change, but that buys nothing: a successful change already brings a snapshot, and a failed one now reads the TV itself. A queued refresh would even wipe the failure message, since request starts by setting message to null. So refresh simply returns while a size change is active. I track this with a changingSize flag next to job and consult it only together with job?.isActive. That way it never needs resetting: a finished or cancelled job is not active, so a leftover true cannot block a later refresh. A new setSize still cancels the previous one, so the latest choice wins, even during the follow-up read.

For cancellation I prefer ensureActive() after each runCatching over rethrowing every CancellationException. A timeout inside the client could surface as a CancellationException while this job is still active; rethrowing it would end the coroutine quietly with busy stuck at true. ensureActive() only stops the block when this job itself is cancelled, and any other failure still becomes a message. The view model passes viewModelScope, so on its usual main dispatcher nothing can cancel the job between that check and the update.

Take a size change in flight when refresh arrives. Under the present lines the change is cancelled, its leftover write can set busy = false with an error message, and the read's answer follows. Under the new lines refresh returns, and the change's own result lands. Now take a change whose request throws while the TV still answers a read. Today the state ends at verified = false, busy = false, snapshot = null plus the message. Afterwards it first shows that message with busy = true, then ends at verified = true, busy = false, the reported snapshot and the same message. If the read fails too, the final state is what it is today.

A message beside a verified snapshot now becomes the normal end of a failed change, so I still have to check that the sheet renders both. Tests should pin down that a refresh during a change sends no second request, that a cancelled request writes nothing, that a second setSize replaces the first, that a failed plain refresh triggers no extra read, and both outcomes of the follow-up read. The file's header comment also needs to mention the exception for refresh.

@@ -1,12 +1,14 @@
 /*
  * Holds the pairing with the PC display bridge and the sheet's state. Each call returns at once;
- * the request runs in the given scope, and a newer request cancels the one still running.
+ * the request runs in the given scope, and a newer request cancels the one still running, except
+ * that a refresh never cuts off a size change.
  */
 package com.obleria.phone
 
 import com.obleria.model.VirtualScreenSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,12 +19,24 @@
     private val client = DisplayBridgeClient()
     private var pairing: DisplayBridgePairing? = null
     private var job: Job? = null
+    // Says what the job is for, so it only counts while that job is active.
+    private var changingSize = false
     private val mutableState = MutableStateFlow(DisplayBridgeUiState())
     val state: StateFlow<DisplayBridgeUiState> = mutableState.asStateFlow()
 
-    /** Without a pairing there is nothing to ask, and the state stays as it is. */
-    fun refresh() = request(null)
+    /**
+     * Without a pairing there is nothing to ask, and the state stays as it is. A size change still
+     * running is left alone too, as it ends with the TV's answer or a message of its own.
+     */
+    fun refresh() {
+        if (changingSize && job?.isActive == true) return
+        request(null)
+    }
 
+    /**
+     * Replaces a size change still running. If the change fails, its message is shown at once and
+     * stays while the TV is asked which size it really has.
+     */
     fun setSize(size: VirtualScreenSize) = request(size)
 
     /**
@@ -49,17 +63,28 @@
         mutableState.value = DisplayBridgeUiState()
     }
 
-    // A failure clears the snapshot, so the sheet shows the message instead of a stale size.
+    // A failure clears the snapshot, so the sheet shows the message instead of a stale size. After
+    // a failed size change the TV is read once more, because it may have switched all the same.
     private fun request(size: VirtualScreenSize?) {
         val current = pairing ?: return
         job?.cancel()
+        changingSize = size != null
         mutableState.update { it.copy(busy = true, message = null) }
         job = scope.launch {
             val result = runCatching { client.request(current, size) }
+            // runCatching also takes this job's cancellation, which must not reach the state.
+            ensureActive()
+            val readBack = size != null && result.isFailure
             val snapshot = result.getOrNull()
             val message = result.exceptionOrNull()?.let(::displayBridgeError)
             mutableState.update {
-                it.copy(verified = snapshot != null, busy = false, snapshot = snapshot, message = message)
+                it.copy(verified = snapshot != null, busy = readBack, snapshot = snapshot, message = message)
+            }
+            if (!readBack) return@launch
+            val actual = runCatching { client.request(current, null) }.getOrNull()
+            ensureActive()
+            mutableState.update {
+                it.copy(verified = actual != null, busy = false, snapshot = actual)
             }
         }
     }
